When a ranking row is bound, the rank badge and the rank number image are handled by two near-identical blocks. Each checks for an image with a usable URL, shows the view and starts loading, or hides the view. The only real difference is how the empty view is hidden, and that is easy to miss among the repeated lines. Please have this rule live in one place, so that a later fix cannot reach one image and skip the other. Rows must look exactly as they do now, including the space kept for a missing badge and the text number standing in for a missing number image.

Binding a row makes the same decision twice. For `rightImage` and `rankState`, and again for `leftImage` and `rankNumImage`, the code tests that the image object is non-null and its `url` is non-empty, sets the view to VISIBLE, builds a request with `ImageRequestBuilder2.create()`, calls `loadString` and `execute`, and otherwise hides the view. Nothing is broken today, but the rule exists in two copies that must be kept in step by hand, and the long `mModel.mOriginData` chains make it slow to see that they agree.

What differs is small but matters. A missing badge leaves `rankState` INVISIBLE, so its space in the layout survives, while a missing number image leaves `rankNumImage` GONE. The number image also has a partner: `rankNum` is hidden when the image is there, and shown and styled when it is not. Any shared form has to take the hidden state as an input and has to tell the caller which way the decision went.

So I want a private static method, `bindOptionalImage`, that takes the view, the URL and the visibility to use when there is no URL, and returns whether the image is shown. The badge call ignores the result. The number image call uses it as the condition of the existing if/else, so the fallback styling stays where it is and the text number still flips together with the image. Being static, the method touches no item state, and its outcome depends only on its arguments.

I considered passing the image object itself, which would move the null check inside as well. That ties the helper to the data type behind `leftImage` and `rightImage`, which this code never names, for the gain of one conditional per call. Passing a plain String is simpler: each call turns a null image into a null URL, and `TextUtils.isEmpty` treats null and the empty string alike. I also leave the hiding of `rankNum` outside the helper, because the badge has no such partner and an extra nullable view parameter would serve only one of the two callers.

Take a row whose `rightImage` is null and whose `leftImage.url` is "first.png". Under the present lines the badge goes to its else branch and becomes INVISIBLE; the number image becomes VISIBLE, `rankNum` becomes GONE, and "first.png" is requested. Under the new lines the badge call receives null and INVISIBLE, sets that and returns false. The number call receives "first.png", sets VISIBLE, starts the request and returns true, so the if branch sets `rankNum` to GONE. The final state is the same.

Now take a `leftImage` that exists but has an empty `url`, with `rightImage.url` set to "up.png". Today the badge is shown and loaded, the number image goes to GONE, and `rankNum` becomes VISIBLE and is styled. With the helper, the badge call returns true and that result is dropped, while the number call sets GONE and returns false, which leads into the same fallback. The non-null image with an empty URL is the case most easily lost in a rewrite, and the check inside the helper covers it.

One ordering detail shifts. When the number image is present, `rankNum` is currently hidden before the request starts; afterwards it is hidden just after `execute` is called. Both happen in the same pass through the bind, so I do not expect anyone to see a difference. In the fallback the order stays as it is, with the image hidden first and the number shown next.

A test should pin the visibility of the three views for a null image, an empty URL and a real URL on each side, with INVISIBLE and GONE asserted separately, since swapping them is the likeliest slip. It should also rebind one holder from a row with images to a row without, and back again, to confirm that both outcomes overwrite whatever the previous row left. The one caller I know of, `SearchProgramRankModel`, only constructs the item with itself as the argument, so nothing changes for it.

@@ -66,27 +66,20 @@
         if (mModel.mOriginData.poster == null || mModel.mOriginData.poster.poster == null) {
             return;
         }
-        if (mModel.mOriginData.rightImage != null && !TextUtils.isEmpty(mModel.mOriginData.rightImage.url)) {
-            UIHelper.setViewVisibility(orgHolder.rankState, View.VISIBLE);
-            ImageRequestBuilder2.create()
-                    .loadString(orgHolder.rankState, mModel.mOriginData.rightImage.url)
-                    .execute();
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space in the layout when there is no
-            // right image URL.
-            UIHelper.setViewVisibility(orgHolder.rankState, View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the badge's space in the layout when there is no
+        // right image URL.
+        bindOptionalImage(orgHolder.rankState,
+                mModel.mOriginData.rightImage == null ? null : mModel.mOriginData.rightImage.url,
+                View.INVISIBLE);
 
         // A left image URL replaces the text rank number. The two views are toggled as a pair, so
         // exactly one of them is visible after every bind.
-        if (mModel.mOriginData.leftImage != null && !TextUtils.isEmpty(mModel.mOriginData.leftImage.url)) {
-            UIHelper.setViewVisibility(orgHolder.rankNumImage, View.VISIBLE);
+        boolean hasRankNumImage = bindOptionalImage(orgHolder.rankNumImage,
+                mModel.mOriginData.leftImage == null ? null : mModel.mOriginData.leftImage.url,
+                View.GONE);
+        if (hasRankNumImage) {
             UIHelper.setViewVisibility(orgHolder.rankNum, View.GONE);
-            ImageRequestBuilder2.create()
-                    .loadString(orgHolder.rankNumImage, mModel.mOriginData.leftImage.url)
-                    .execute();
         } else {
-            UIHelper.setViewVisibility(orgHolder.rankNumImage, View.GONE);
             UIHelper.setViewVisibility(orgHolder.rankNum, View.VISIBLE);
 
             // Color, font and weight are set again on every fallback bind. The typeface is loaded
@@ -168,6 +161,22 @@
     }
 
 
+    /**
+     * Shows the view and loads the URL into it, or gives the view absentVisibility when the URL is
+     * null or empty. Returns whether the image is shown.
+     */
+    private static boolean bindOptionalImage(SimpleDraweeView view, String url, int absentVisibility) {
+        if (TextUtils.isEmpty(url)) {
+            UIHelper.setViewVisibility(view, absentVisibility);
+            return false;
+        }
+        UIHelper.setViewVisibility(view, View.VISIBLE);
+        ImageRequestBuilder2.create()
+                .loadString(view, url)
+                .execute();
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder createHolder(View defaultView) {
         return new ViewHolder(defaultView);
